Reading a row from XML fills each field from the first element with a matching name anywhere below the row's element, not only from its direct children. When a record element holds nested sub-elements that reuse a tag name, a missing or misplaced value is quietly taken from the nested element instead of being reported. Importers need a way to say that a field, or every field of a row, must come from the record's own direct children. A nested match should then count as missing. Every existing call must keep searching all descendants as it does today.

The helper at the heart of this class, the four-argument setFromElement, finds its value with element.getElementsByTagName(tag). That DOM call walks the whole subtree, and the method takes nodelist.item(0), the first match in document order. Its own doc comment already warns about this: the first match wins even if it is nested deeper. setFromElements calls the same method for every null field of a RowWrapper, passing the row's element as the parent. So every field of a row is looked up across the full subtree of that row.

This is fine while a record element is flat, and it is wrong when the record contains nested structure with repeated names. Take a parent element with no napomena child of its own but with a nested child, as in <rec><grupa><napomena>x</napomena></grupa></rec>. Today the napomena field of the row becomes "x", although that text belongs to the nested grupa. If the column is non-nullable and the record's own value is genuinely missing, the import should fail with the "je obavezan" message. Instead it succeeds with data from the wrong place. Importers also use getChildElementByTagName and getChildElementsByTagName to walk the document, so they already think in terms of direct children. The field lookup is the one place where that discipline cannot be expressed.

What I want is an opt-in restriction to direct children, in two granularities. An importer can ask for it for a whole row through setFromElements. Or it can ask for it for one field through a Modifier, which is already the per-field override mechanism and is matched by identity in the loop. A single setFromElement call can ask for it too. The default must stay as it is, because the importers that exist today rely on the descendant search. Changing the default could turn currently valid files into errors, or change which element a value comes from.

For the lookup itself, the class already has getChildElementByTagName. It iterates getChildNodes, keeps only Element nodes, compares getTagName() with the requested name, and returns the first match or null. That is exactly the direct-children counterpart of getElementsByTagName(tag).item(0). It also compares the same qualified tag name that getElementsByTagName matches against, so a prefixed tag behaves consistently in both modes. I reuse it rather than writing a second loop.

The main setFromElement grows a fifth parameter, boolean directChildOnly. The existing four-argument signature stays and forwards with false, so the three convenience overloads above it stay unchanged and keep the old behaviour. The body changes only in how element0 is obtained. With the flag set it comes from getChildElementByTagName. Otherwise it comes from the first item of getElementsByTagName, or is null when the list is empty. After that the existing logic continues: read the first child node, trim its text content, or leave the text null when the element or its first child is absent. All the later checks work on text and errorHandling alone, so the error modes, the DEFAULT_IF_UNKNOWN resolution from the DbField's nullability, the setNull path and the conversion errors are untouched.

setFromElements gets the same treatment. The three-argument version keeps its signature, which the importer for final exams calls with a modifiers list, and forwards with false. A new four-argument version takes a directChildrenOnly flag and carries the loop. Inside the loop, the effective flag for a field is the row-level flag or the matched modifier's own flag. A modifier can therefore tighten the lookup for its field when the row is searched loosely. It cannot loosen it when the caller asked for direct children for the whole row. I considered a three-state modifier setting (inherit, force on, force off). It would need an extra field or a boxed Boolean, and I see no use for a field that deliberately reaches into nested elements while its siblings may not. The simple OR is easier to explain and to test.

Modifier gets a package-visible boolean directChildOnly next to wrapperField, tagName and errorHandling. A Java boolean field defaults to false, so the three existing constructors leave it false without any change. new Modifier(ispit.ispitVazi, 3) keeps meaning what it means now. I add two constructors. One takes a field, a tag name, a mode and the flag. The other takes a field, a mode and the flag, with the tag left null so the field name is used. Their parameter lists do not collide with the existing (WrapperField, String), (WrapperField, int) and (WrapperField, String, int) constructors, so no existing call becomes ambiguous. I considered a constructor with only the field and the flag. It would force me to pick a mode implicitly, and spelling out DEFAULT_IF_UNKNOWN at the call site is clearer.

Comments have to follow the behaviour. The doc comment of the main setFromElement describes only the descendant search. It now says that the search applies when directChildOnly is false and that a true flag restricts the lookup to direct children. The inline comment before the null-text check says that a missing tag and an element with no child both give null text. With the flag set, a tag that exists only deeper in the tree also counts as missing, so that comment gains a clause. The class header describes setFromElements and the per-field Modifier, and it should mention the new option. The javadoc of setFromElements moves to the four-argument version and gains the rule for combining the two flags. The three-argument version gets a short note that it searches all descendants.

The example under both behaviours, first. Take <rec><grupa><napomena>x</napomena></grupa></rec> with a nullable napomena column and no modifier. Today, and with the new code and the flag false, the field becomes "x". With the flag true, getChildElementByTagName finds no direct napomena child, text stays null, DEFAULT_IF_UNKNOWN resolves to IGNORE_IF_UNKNOWN, and the field is set null. If the column is non-nullable, the mode resolves to ERROR_IF_EMPTY. The method then throws the CustomException carrying LOAD_XML_PARSE_EXCEPTION with the chained "Element <napomena> unutar elementa <rec> je obavezan." message, which is exactly what a missing record value should produce.

A second example shows that nothing changes for well-formed flat records. Take <rec><napomena>  y </napomena><grupa><napomena>x</napomena></grupa></rec>. The direct child comes first in document order, so both the descendant search and the direct-child search pick the same element. Both read the first child node and trim it to "y". The flag only matters when the record's own element is absent or comes after a nested one. In the second case, <rec><grupa><napomena>x</napomena></grupa><napomena>y</napomena></rec>, the old search yields "x" and the direct search yields "y". That is precisely the misattribution the option exists to prevent.

Edge cases. Whitespace text nodes and comments between children are skipped by getChildElementByTagName because it checks instanceof Element. An empty direct child such as <napomena></napomena> behaves exactly as before, with a null first child and then the usual mode-dependent outcome. The text extraction still reads only the first child node, so I keep that limitation and do not mix another change into this one. The modifier lookup still compares by identity, and the tagName fallback to wfield.getName() is unchanged, so a modifier that only sets the flag still uses the field name as the tag.

Callers elsewhere use setFromElements with a list of modifiers, setFromElement indirectly, and getChildElementByTagName directly. None of those signatures change meaning or disappear, so every existing call compiles and gets the same result. No message text, constant, default or exception type changes. The only observable differences appear when a caller passes true to one of the new overloads or constructs a Modifier with the flag.

A test should pin down four things. With the default calls, a value found only in a nested element is still picked up. With the row flag, or with a modifier flag, the same document leaves a nullable field null and makes a non-nullable field throw the "je obavezan" error. A modifier flag affects only its own field, while neighbouring fields in the same row still search descendants. And when a direct child and a nested element both exist, the flag picks the direct child regardless of document order.

@@ -3,6 +3,8 @@
  * for long imports. getXmlFilePath picks a file, and loadDocument parses it into a DOM with a
  * validating parser that is built lazily. setFromElements and setFromElement copy element text
  * into null WrapperFields under an error-handling mode, which a Modifier can override per field.
+ * Fields are looked up among all descendants by default; a caller or a Modifier may restrict the
+ * lookup to direct children so that values of nested elements are not picked up by mistake.
  * Failures become a CustomException with a chained detail, which getCustomExceptionText turns into
  * wrapped text. The static job and area fields are shared, so initLongJobThread must run before
  * startLongJobThread and before any displayText or updateProgress call.
@@ -135,13 +137,24 @@
 		setFromElements(wrapper, parentElement, null);
 	}
 	/**
+	 * Searches all descendants of parentElement for every field, unless a Modifier asks for
+	 * direct children only.
+	 */
+	protected static void setFromElements(RowWrapper wrapper, Element parentElement, List modifiers)
+		throws CustomException {
+		setFromElements(wrapper, parentElement, modifiers, false);
+	}
+
+	/**
 	 * Fills only fields that are currently null, so values set before the call are kept. The first
 	 * Modifier whose wrapperField is the same object (compared by identity) supplies the mode and
 	 * tag, and a null tagName falls back to the field name. A field with no modifier uses
-	 * DEFAULT_IF_UNKNOWN.
-	 */
-	protected static void setFromElements(RowWrapper wrapper, Element parentElement, List modifiers)
-		throws CustomException {
+	 * DEFAULT_IF_UNKNOWN. When directChildrenOnly is true, every field is looked up only among the
+	 * direct children of parentElement; otherwise a Modifier created with directChildOnly true
+	 * restricts its own field, and all other fields search every descendant.
+	 */
+	protected static void setFromElements(RowWrapper wrapper, Element parentElement, 
+		List modifiers, boolean directChildrenOnly) throws CustomException {
 
 
 		ArrayMap wfields = wrapper.getWrapperFields();
@@ -158,28 +171,49 @@
 						}
 					}
 				}
+				boolean directChildOnly = directChildrenOnly || 
+					(modifier != null && modifier.directChildOnly);
 				setFromElement(wfield, parentElement, 
 					modifier == null ? DEFAULT_IF_UNKNOWN : modifier.errorHandling, 
 					modifier == null || modifier.tagName == null ? 
-						wfield.getName() : modifier.tagName);
-			}
-		}
-	}
-	
-	/**
-	 * getElementsByTagName searches all descendants, not only direct children, so the first match
-	 * in document order wins even if it is nested deeper. Only the first child node is read and
-	 * trimmed, so "<a>  x </a>" yields "x".
+						wfield.getName() : modifier.tagName,
+					directChildOnly);
+			}
+		}
+	}
+	
+	/**
+	 * Searches all descendants of element for the tag.
 	 */
 	protected static void setFromElement(WrapperField wfield, Element element, 
 			int errorHandling, String tag) throws CustomException {
 
-		NodeList nodelist = element.getElementsByTagName(tag);
+		setFromElement(wfield, element, errorHandling, tag, false);
+	}
+
+	/**
+	 * When directChildOnly is false, getElementsByTagName searches all descendants, not only
+	 * direct children, so the first match in document order wins even if it is nested deeper.
+	 * When directChildOnly is true, only direct children of element are considered, and a tag
+	 * that occurs only deeper is treated as missing. Only the first child node is read and
+	 * trimmed, so "<a>  x </a>" yields "x".
+	 */
+	protected static void setFromElement(WrapperField wfield, Element element, 
+			int errorHandling, String tag, boolean directChildOnly) throws CustomException {
+
+		Element element0 = null;
+		if (directChildOnly) {
+			element0 = getChildElementByTagName(element, tag);
+		} else {
+			NodeList nodelist = element.getElementsByTagName(tag);
+			if (nodelist.getLength() > 0) {
+				element0 = (Element) nodelist.item(0);
+			}
+		}
 		String text = null;
-		if (nodelist.getLength() == 0) {
+		if (element0 == null) {
 			text = null;
 		} else {
-			Element element0 = (Element) nodelist.item(0);
 			Node text0 = element0.getFirstChild();
 			if (text0 == null) {
 				text = null;
@@ -202,8 +236,9 @@
 				errorHandling = ERROR_IF_EMPTY;
 			}
 		}
-		// A missing tag and an element with no child both give null text here, so either mode
-		// reports the element as required. For a non-nullable column, "<n></n>" fails here, while
+		// A missing tag (with directChildOnly, also one found only below a direct child) and an
+		// element with no child both give null text here, so either mode reports the element as
+		// required. For a non-nullable column, "<n></n>" fails here, while
 		// "<n>  </n>" trims to "" and fails at the next check instead.
 		if (text == null && 
 			(errorHandling == ERROR_IF_NOT_EXISTS || errorHandling == ERROR_IF_EMPTY)) {
@@ -538,12 +573,15 @@
 	/**
 	 * A per-field override for setFromElements, matched by object identity. Omitting the mode
 	 * gives DEFAULT_IF_UNKNOWN, and omitting the tag leaves it null so the field name is used.
+	 * Omitting directChildOnly leaves it false, so the field searches all descendants unless
+	 * setFromElements was asked to use direct children for the whole row.
 	 */
 	public static class Modifier {
 
 		WrapperField wrapperField;
 		String tagName;
 		int errorHandling;
+		boolean directChildOnly;
 
 		public Modifier(
 			WrapperField wrapperField,
@@ -571,6 +609,29 @@
 			this.wrapperField = wrapperField;
 			this.tagName = null;
 			this.errorHandling = errorHandling;
+		}
+
+		public Modifier(
+			WrapperField wrapperField,
+			String tagName,
+			int errorHandling,
+			boolean directChildOnly) {
+			super();
+			this.wrapperField = wrapperField;
+			this.tagName = tagName;
+			this.errorHandling = errorHandling;
+			this.directChildOnly = directChildOnly;
+		}
+
+		public Modifier(
+			WrapperField wrapperField,
+			int errorHandling,
+			boolean directChildOnly) {
+			super();
+			this.wrapperField = wrapperField;
+			this.tagName = null;
+			this.errorHandling = errorHandling;
+			this.directChildOnly = directChildOnly;
 		}
 	}
 
